After a failed download, the update dialog can stop appearing. If the user closes the failure message with back, the view still believes the dialog is on screen, so the next state is filled in but never shown. The same can happen when the view is created again after its dialog was cancelled. A message that replaces a failure still on screen can also keep the error block and have no Ok button. Every later state should appear, and each message should look and close the same way whatever was shown before it.

The view keeps one AlertDialog and a boolean, isVisible, that is meant to mirror whether this dialog is on screen. The display methods other than showLoadingDialog call show only when isVisible is false. That works only if every way of closing the dialog also clears the flag, and the comment on the field claims exactly that. The present code does not keep the promise.

The clearest gap is in updateIsDownloadFailed. It calls setCancelable(true), so back closes the dialog without running any button handler. The dismiss listener installed there makes the dialog non-cancelable again and restores tvOk, clErrorBlock and view149, but it never touches isVisible. After back, the dialog is gone and the flag still says true.

Take updateIsDownloadFailed("500") as an example. The panel appears and isVisible becomes true. The user presses back, and the listener runs its four statements. Later updateNowActive("Up to date") fills in the title and the text, reaches its check of isVisible, finds true and skips show, so the user sees nothing. With the new code, the dismissal sets isVisible to false, and the same call shows the dialog.

onCreateView has a related gap. It cancels the previous dialog and builds a new one, but leaves the flag alone. The navigation controller holds a single UpdateView in a field and calls onCreateView and onDestroyView on it, so one instance can probably go through several view lifecycles. If the old dialog was up when it was cancelled, the new dialog starts with isVisible true and the guarded methods refuse to show it.

The second problem is the message panel itself. Four states share it: the failure, the download start, updateNowActive and the false branch of updateNotNeed. The failure hides tvOk and view149 and shows clErrorBlock and tvErrorCode. The other three states undo only part of this themselves and leave the rest to the failure's dismiss listener, which does not run when one message replaces another inside a dialog that stays open.

For example, suppose the failure is on screen and updateNotNeed(false) arrives. Today view149 becomes visible and tvErrorCode is hidden, but tvOk stays GONE and clErrorBlock stays VISIBLE. The user reads that nothing needs updating above the error actions, with no Ok button. showStartUpdateDialog does slightly better because it hides clErrorBlock, but it does not bring tvOk back either. With the new code, both end up with Ok and the divider visible and both error views hidden.

For the flag, I want one place that sees every dismissal, so I register the dismiss listener once in onCreateView, right after the dialog is built. Adding isVisible = false to the failure's own listener would repair the example with back, but it would still leave the tracking dependent on that one state having been shown. A listener that belongs to the dialog also covers cancel calls made elsewhere in the class.

The listener must not simply assign false. Android delivers the dismiss callback through a message, so it runs after the dismissal and not inside it. tvRetryDownload dismisses the dialog, clears the flag and immediately asks the presenter for a new check, which may well show the dialog again before the message is handled. For that reason the listener sets isVisible from dialog?.isShowing. If the dialog is already back on screen, the flag stays true.

I considered dropping isVisible and asking isShowing everywhere. That would be cleaner in the long run, but every button handler that assigns the flag would have to change for the same result. Those synchronous assignments are still useful, because they make a callback in the same turn see the dialog as closed before the listener runs. In onCreateView I also reset the flag directly, since a callback could arrive before the cancelled dialog's message does.

For the message panel, I put the whole setup into one private method, showMessagePanel, and let the four states pass a title, a description and, for the failure, an error code. The method sets the divider, Ok, the error code and the error block on every call, so the result depends on its arguments and not on the previous state. Adding the missing visibility calls to each method would also work, but the panel already went wrong because each state maintained its own partial list.

A non-null error code selects the failure look and makes the dialog cancelable; without one, the dialog is non-cancelable and Ok closes it. The failure listener then has no visibilities left to restore. I keep setCancelable(false) in the listener that is now shared, because a panel other than the message panel may be the next one shown after a failure. A non-message panel that takes over a failure still on screen keeps the cancelable setting until the next dismissal, as it does today, and I leave that out of this work. If back closes it then, the flag is at least correct.

In updateIsDownloadFailed the panel is now shown before the listeners of tvTechSupport, tvRetryDownload and tvVisitSite are attached, where show used to come near the end. Both steps happen in the same call, which presumably runs on the main thread, so no tap can be handled in between. The three actions keep their behaviour, and inUpdateProgress is still cleared at the end of the method.

In updateNotNeed the false branch passes its two texts to the shared method, and the show check after the branches stays for the download-finished panel. After a message the flag is already true, so that check does nothing. The string resources are the same in all four states, and so are the public signatures, so the navigation controller needs no change.

A test should show the failure, close it through back, let the main looper run, and then assert that updateNowActive leaves the dialog showing. A second test should call onCreateView again while the dialog is up and expect the next message to appear. A third should go from the failure straight to each of the other three message states and check that tvOk and view149 are visible, that clErrorBlock and tvErrorCode are gone, and that back no longer closes the dialog. It is also worth pinning down that showing the dialog again in the same turn as a dismissal leaves isVisible true, because a listener that assigned false would break exactly there.

@@ -64,9 +64,10 @@
      */
     private var activity: AppCompatActivity? = null
     /**
-     * Tracks whether the dialog is on screen. Every dismiss path sets it false and every show sets
-     * it true, so later callbacks can switch panels inside an already-visible dialog without
-     * calling show again.
+     * Tracks whether the dialog is on screen. Every show sets it true and the button handlers set
+     * it false; the dismiss listener from onCreateView covers all other ways the dialog closes.
+     * Later callbacks can so switch panels inside an already-visible dialog without calling show
+     * again.
      */
     private var isVisible = false
 
@@ -140,6 +141,15 @@
             .inflate(R.layout.dialog_update, parentView, false)
         dialog?.cancel()
         dialog = AlertDialog.Builder(activity).setCancelable(false).create()
+        // The new dialog is not on screen yet, even if the cancelled one was.
+        isVisible = false
+        // Back and cancel calls close the dialog without clearing the flag, so every dismissal is
+        // handled here. The callback arrives later, when the dialog may already be showing again,
+        // so the flag is read from the dialog.
+        dialog?.setOnDismissListener {
+            dialog?.setCancelable(false)
+            isVisible = dialog?.isShowing == true
+        }
 
         waitDialog = dialogView?.findViewById(R.id.waitDialog)
         dialogUpdateAvailable = dialogView?.findViewById(R.id.dialogUpdateAvailable)
@@ -394,22 +404,11 @@
      * is shown.
      */
     override fun updateIsDownloadFailed(message: String) {
-        waitDialog?.visibility = View.GONE
-        dialogUpdateAvailable?.visibility = View.GONE
-        dialogUpdateDownload?.visibility = View.GONE
-        downloadDialog?.visibility = View.VISIBLE
-
-        val description = dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
-        description?.text = activity?.getTranslatableText(R.string.updater_error_description)
-
-        val title = dialogView?.findViewById<TextView>(R.id.tvTitleDownload)
-        title?.text = activity?.getTranslatableText(R.string.updater_error_title)
-
-        dialogView?.findViewById<View>(R.id.view149)?.visibility = View.GONE
-        dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.text = activity?.getString(R.string.updater_error_code, message)
-        dialogView?.findViewById<View>(R.id.clErrorBlock)?.visibility = View.VISIBLE
-        dialogView?.findViewById<View>(R.id.tvOk)?.visibility = View.GONE
+        showMessagePanel(
+            title = activity?.getTranslatableText(R.string.updater_error_title),
+            description = activity?.getTranslatableText(R.string.updater_error_description),
+            errorCode = activity?.getString(R.string.updater_error_code, message)
+        )
         // Tech support closes the dialog and navigates to the live-help screen, then closes the
         // drawer. The progress flag was already cleared when this state was shown.
         dialogView?.findViewById<View>(R.id.tvTechSupport)?.setOnClickListener { view ->
@@ -452,18 +451,6 @@
                 isNeedShow = true
             )
         }
-        // Only in this state can the dialog be closed by back or an outside tap.
-        dialog?.setCancelable(true)
-        // On dismiss, the dialog becomes non-cancelable again and the Ok, error-block and divider
-        // visibilities are put back, so the message panel looks normal the next time another
-        // method uses it. This listener stays attached for later dismissals.
-        dialog?.setOnDismissListener {
-            dialog?.setCancelable(false)
-            dialogView?.findViewById<View>(R.id.tvOk)?.visibility = View.VISIBLE
-            dialogView?.findViewById<View>(R.id.clErrorBlock)?.visibility = View.GONE
-            dialogView?.findViewById<View>(R.id.view149)?.visibility = View.VISIBLE
-        }
-
         // The site address is a translatable string resource and is opened with openUrl.
         dialogView?.findViewById<TextView>(R.id.tvVisitSite)?.setOnClickListener {
             val closeIntent = NotificationPendingIntent.RECEIVER_CLOSE_PENDING_INTENT
@@ -481,45 +468,62 @@
             activity?.getTranslatableText(R.string.updater_download_failed_site_source)?.let { url -> url.openUrl(it.context) }
         }
 
-        if (!isVisible) {
-            dialog?.show()
-            isVisible = true
-        }
         // The flag is cleared as soon as the failure is shown, not when the dialog is dismissed.
         UpdaterPresenter.inUpdateProgress = false
     }
 
-    override fun closeUpdateNotification() {
-    }
-
-    /**
-     * The interface's default implementation runs first, then the message panel shows the
-     * downloading text. Ok only closes the dialog and leaves inUpdateProgress untouched.
-     */
-    override fun showStartUpdateDialog() {
-        super.showStartUpdateDialog()
+    /**
+     * Fills the message panel and makes it the only visible one. The divider, Ok, the error code
+     * and the error block are set on every call, so nothing is left over from the state shown
+     * before. A non-null errorCode selects the failure look; only then can back or an outside tap
+     * close the dialog.
+     */
+    private fun showMessagePanel(
+        title: CharSequence?,
+        description: CharSequence?,
+        errorCode: CharSequence? = null
+    ) {
         waitDialog?.visibility = View.GONE
         dialogUpdateAvailable?.visibility = View.GONE
         dialogUpdateDownload?.visibility = View.GONE
         downloadDialog?.visibility = View.VISIBLE
 
-        val description = dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
-        description?.text = activity?.getTranslatableText(R.string.updater_download)
-
-        val title = dialogView?.findViewById<TextView>(R.id.tvTitleDownload)
-        title?.text = activity?.getTranslatableText(R.string.basket_fast_bet_wait_content)
-
-        dialogView?.findViewById<View>(R.id.view149)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.visibility = View.GONE
-        dialogView?.findViewById<View>(R.id.clErrorBlock)?.visibility = View.GONE
-        dialogView?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
+        dialogView?.findViewById<TextView>(R.id.tvTitleDownload)?.text = title
+        dialogView?.findViewById<TextView>(R.id.tvMessageDownload)?.text = description
+        dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.text = errorCode
+
+        val normalVisibility = if (errorCode == null) View.VISIBLE else View.GONE
+        val errorVisibility = if (errorCode == null) View.GONE else View.VISIBLE
+        dialogView?.findViewById<View>(R.id.view149)?.visibility = normalVisibility
+        dialogView?.findViewById<View>(R.id.tvOk)?.visibility = normalVisibility
+        dialogView?.findViewById<View>(R.id.tvErrorCode)?.visibility = errorVisibility
+        dialogView?.findViewById<View>(R.id.clErrorBlock)?.visibility = errorVisibility
+
+        dialogView?.findViewById<View>(R.id.tvOk)?.setOnClickListener {
             dialog?.dismiss()
             isVisible = false
         }
+
+        dialog?.setCancelable(errorCode != null)
         if (!isVisible) {
             dialog?.show()
             isVisible = true
         }
+    }
+
+    override fun closeUpdateNotification() {
+    }
+
+    /**
+     * The interface's default implementation runs first, then the message panel shows the
+     * downloading text. Ok only closes the dialog and leaves inUpdateProgress untouched.
+     */
+    override fun showStartUpdateDialog() {
+        super.showStartUpdateDialog()
+        showMessagePanel(
+            title = activity?.getTranslatableText(R.string.basket_fast_bet_wait_content),
+            description = activity?.getTranslatableText(R.string.updater_download)
+        )
     }
 
     /**
@@ -539,27 +543,10 @@
      * Generic message panel showing the given text. updateError also routes here.
      */
     override fun updateNowActive(message: String) {
-        waitDialog?.visibility = View.GONE
-        dialogUpdateAvailable?.visibility = View.GONE
-        dialogUpdateDownload?.visibility = View.GONE
-        downloadDialog?.visibility = View.VISIBLE
-
-        val description = dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
-        description?.text = message
-
-        val title = dialogView?.findViewById<TextView>(R.id.tvTitleDownload)
-        title?.text = activity?.getTranslatableText(R.string.updater_title)
-
-        dialogView?.findViewById<View>(R.id.view149)?.visibility = View.VISIBLE
-        dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.visibility = View.GONE
-        dialogView?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-            dialog?.dismiss()
-            isVisible = false
-        }
-        if (!isVisible) {
-            dialog?.show()
-            isVisible = true
-        }
+        showMessagePanel(
+            title = activity?.getTranslatableText(R.string.updater_title),
+            description = message
+        )
     }
 
     override fun dismissLoadingDialog() {
@@ -638,35 +625,16 @@
                 UpdaterPresenter.inUpdateProgress = false
             }
         } else {
-            waitDialog?.visibility = View.GONE
-            dialogUpdateAvailable?.visibility = View.GONE
-            dialogUpdateDownload?.visibility = View.GONE
-            downloadDialog?.visibility = View.VISIBLE
-
-            dialogView?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
-                dialog?.dismiss()
-                isVisible = false
-            }
-
-            // The current versionName is inserted into the "last version installed" string. When
-            // there is no activity, the previous text stays.
-            activity?.packageName?.let {
-                val description = dialogView?.findViewById<TextView>(R.id.tvMessageDownload)
-
-                description?.text = activity?.getString(
-                    R.string.updater_last_version_is_install,
-                    activity?.packageManager?.getPackageInfo(
-                        it,
-                        0
-                    )?.versionName
-                )
-            }
-
-            val title = dialogView?.findViewById<TextView>(R.id.tvTitleDownload)
-            title?.text = activity?.getTranslatableText(R.string.updater_not_need)
-
-            dialogView?.findViewById<View>(R.id.view149)?.visibility = View.VISIBLE
-            dialogView?.findViewById<TextView>(R.id.tvErrorCode)?.visibility = View.GONE
+            // The current versionName is inserted into the "last version installed" string.
+            showMessagePanel(
+                title = activity?.getTranslatableText(R.string.updater_not_need),
+                description = activity?.packageName?.let {
+                    activity?.getString(
+                        R.string.updater_last_version_is_install,
+                        activity?.packageManager?.getPackageInfo(it, 0)?.versionName
+                    )
+                }
+            )
         }
         if (!isVisible) {
             dialog?.show()
